While a pigment review is being sent, the form can only tell that a send is under way, not how far it has got. A review can carry several full-size photos in one request, so on a slow connection the member looks at the same waiting state from start to finish and cannot tell a slow upload from a stuck one. The review screens should be able to observe how much of the photos has gone out, as a percentage that starts at zero for every send. The request the server receives must stay the same, and existing callers must keep working unchanged.

Today the only signal during a send is `sending`, a `MutableLiveData` holding a Boolean, which `submit` sets to true just before it launches the upload. `uploaded` gives a number of photos, but by its own comment that is what the server took, so it describes a finished review. Between those two moments nothing changes that a screen could observe. The photos are by far the heaviest part of the form, so that silent stretch is where the member spends nearly all of the waiting time.

The cause lies in how the photos join the form. Each path becomes a `File`, and `asRequestBody` turns it into a body that OkHttp copies to the connection by itself, with no callback as the bytes pass. To know how far the upload is, I need a body that does the copying itself and reports after every chunk. `PhotoBody` is that: it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each one to the sink and then calls `onSent` with the bytes of this photo written so far.

I considered wrapping the finished form instead, so that a single body counts everything. `uploadPigmentImages` is currently given the result of `form.build()`, which is a `MultipartBody`, and its parameter may well be declared as exactly that type, in which case a wrapper would not compile. Replacing only the photo parts avoids the question, since `form.build()` still goes to the service. The text parts are then left out of the count, but they are a handful of short numbers. Sending each photo in its own request would also give steps, but it would turn one review into several on the server, which is out of the question.

The percentage must cover all photos together, not restart for each one. A running total shared between the bodies would be the obvious way, but OkHttp may write a body a second time, for instance when it retries on a fresh connection, and a shared total would then count the same bytes twice. Instead each photo knows `start`, the combined length of the photos before it, and reports `start + sent`. The parts are written in the order in which they were added, so this is the right position on any pass, and a retry simply takes the value back to the beginning, which is what is really happening.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines an observer sees `sending` become true and then nothing more until the request is over. Under the new lines `totalBytes` is 4,000,000 and `progress` is set to 0 first. When the first photo has been written the value is 75. The second photo starts from 3,000,000, so after 61 full chunks of 8,192 bytes, which is 499,712 bytes, the integer division gives 87, and its last chunk brings 100.

Threading needs some care. `writeTo` runs on whichever thread writes the request, so `reportProgress` has to use `postValue`. That may merge several values into the latest one, which the comment on `sending` rightly avoids for a flag but which suits a percentage: a screen only needs the newest position, and small chunks do not flood the main thread. The reset to 0 happens in `submit` with `value`, before `sending` turns true, so an observer reacting to `sending` never reads a percentage left over from the previous send.

Reaching 100 means that the last photo bytes have been handed to OkHttp, not that the server has accepted the review. After a failure the value stays where it stopped until the next send. Both points belong in the comment on `progress`, so that a screen shows it only while `sending` is true. If the HTTP client has an interceptor that copies whole request bodies for logging, the percentage would run through once before the real upload; that still has to be checked.

The request itself should not change. The part name, the file name, the `image/jpeg` type and a content length taken from the file are as before, and a file that has disappeared still makes the write fail when it is opened. If all the files were empty when measured, `totalBytes` would be 0, so the divisor is held at 1 or more, and a file that grows afterwards cannot push the value above 100. Calling `length()` in `submit` adds two quick file lookups per photo on the calling thread, which I accept.

`submit` keeps its signature, so `EventPigmentReviewWriteActivity`, which calls it with the selection and a trailing lambda, compiles as it is and can observe the percentage when it wants to. A test should write the built form into a buffer and check that the two photos above end at 75 and 100, that writing it a second time starts low again instead of passing 100, and that the written bytes equal the files' contents.

@@ -13,7 +13,8 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
@@ -21,6 +22,7 @@
  * app's preferences and asked for when there is none, and the send: the product's photos, with
  * their shade, kind, the skin tone and the colour review event (Remote Config's
  * `pigment_review_write_event_id`), go to `POST makeup/pigment-images` as one multipart form.
+ * While the form goes out, [progress] tells how much of the photos has been written.
  */
 class PigmentReviewWriteViewModel(
     private val apiService: ApiService,
@@ -37,6 +39,13 @@
 
     /** Whether a send is under way (set on the main thread, so that no change is merged away). */
     val sending = MutableLiveData(false)
+
+    /**
+     * How much of the photos has been written to the connection, in percent over all of them. It
+     * starts at 0 for every send and keeps its last value afterwards, so show it only while
+     * [sending]; 100 does not yet mean that the server has taken the review.
+     */
+    val progress = MutableLiveData(0)
 
     /** The number of photos of the last review that the server took. */
     val uploaded = MutableLiveData<Int>()
@@ -65,7 +74,15 @@
         selection.shadeId?.let { form.addFormDataPart("shade_id", it.toString()) }
         selection.categoryId?.let { form.addFormDataPart("category_id", it.toString()) }
         RemoteConfigManager.getInt("pigment_review_write_event_id").takeIf { it > 0 }?.let { form.addFormDataPart("event_id", it.toString()) }
-        selection.photoPaths.map(::File).forEach { form.addFormDataPart("images", it.name, it.asRequestBody("image/jpeg".toMediaType())) }
+        val photos = selection.photoPaths.map(::File)
+        val totalBytes = photos.map { it.length() }.sum()
+        var offset = 0L
+        photos.forEach { photo ->
+            val start = offset
+            form.addFormDataPart("images", photo.name, PhotoBody(photo) { sent -> reportProgress(start + sent, totalBytes) })
+            offset += photo.length()
+        }
+        progress.value = 0
         sending.value = true
         viewModelScope.launch {
             try {
@@ -79,7 +96,38 @@
         }
     }
 
+    /** Posts the share of [totalBytes] that is written; runs on the thread that writes the request. */
+    private fun reportProgress(sentBytes: Long, totalBytes: Long) {
+        val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1L)
+        progress.postValue(percent.coerceAtMost(100L).toInt())
+    }
+
+    /**
+     * One photo of the form. [onSent] gets the bytes of this photo written so far, after each chunk;
+     * the count starts again when the request is written again.
+     */
+    private class PhotoBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = JPEG
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     private companion object {
+        val JPEG = "image/jpeg".toMediaType()
         const val KEY_SKIN_TONE_ID = "pigment_skin_tone_id"
         const val KEY_SKIN_TONE_NAME = "pigment_skin_tone_name"
     }
